On the brand product list, a late response can end up on the wrong list. If the category, sort or filter changes while a next-page request is still running, the old page's products are appended to the new list and the loading state ends early. Every response should only affect the list it was requested for, and should be shown with the category and sort it was requested with. The sibling category position should not carry over from an earlier category. A successful response without data or without an item section should also end loading instead of leaving the list stuck.

The callback in loadListData acts on whatever comes back, in whatever order it comes back. It releases the screen, reads the target from the request and sends the data either to the full rebuild or to the append path. Nothing asks whether the list that the request was meant for still exists. A full load clears the model and rebuilds it, so a page response that arrives after a newer full load has no rightful place, yet it is handled like any other.

Take a list for category "100" where page 2 is on its way, and the user switches to category "200". A full load goes out. If the "200" response arrives first, the list is rebuilt, and then the old page 2 adds products of "100" underneath. If the old page arrives first, its products go to the list about to be replaced, which is harmless, but it also calls setLoading(false) while the full load is still pending. The list then looks idle when it is not.

Two full loads can cross in the same way. With "200" and then "300" requested, a slow "200" response that lands last clears the right page and rebuilds the wrong one. So it is not enough to guard the append path; the check has to sit in front of both routes.

A second, quieter form of the same problem is that the response is interpreted with the presenter's current fields. The sibling match compares against mCategoryId, the filter bar takes mSort, and the empty-page check calls getIntCurrentPage(), all at the time the response arrives. setInitData can replace the first two at any moment. The values that describe a response are those its request was sent with, and today the presenter keeps no record of them per load.

I therefore want each load to carry a small fixed record: the number of the full load it belongs to, its page, its category and its sort. The number goes up only for a full load. A page load takes the current number, because it extends the list that number stands for. A response is wanted exactly when its number equals the latest one. In the example, the first full load has number 1 and its page 2 also has number 1; switching to "200" makes the latest number 2, so the late page fails the comparison and is dropped before it reaches the model.

The obvious alternative is to compare the echoed request parameters with the current fields, since the callback already reads the target that way. That breaks down when a user reloads the same category: both requests then have equal category and sort parameters, and an old page would still be accepted after the rebuild. It would also have to cover every filter parameter. A counter says directly what matters, namely whether a newer rebuild has been asked for. Cancelling the old request would be another route, but nothing here shows that the request class offers it.

When a response is accepted, I keep its record in a field and let the row-building methods read from it, instead of passing it through each of them. The class already works through fields, and the methods run one after another inside the callback, so this stays small. The record is set only after the outdated check, so a dropped response cannot change it.

The loading state needs care in the dropped case. An outdated response must not clear it, because it then belongs to the newer load, which clears it when it finishes. The same holds for errors: onResultError keeps releasing the screen and keeps returning the superclass result, but clears loading only for a load that is still wanted. I leave releaseScreen() unconditional in both callbacks, since holding it back could leave the screen frozen if the newer request never answers, and that is worse than an early release.

There are also two ways in which a successful response never ends its load. If resultData or its data is null, the callback does nothing after releasing the screen. If the item section is null, processTargetItem returns at once. In both cases the loading flag set at the start stays true, and a list that waits for it probably never asks for another page. For missing data I only clear the flag and leave the current rows alone, which matches what an error does.

A missing item section is closer to an empty product list, so it gets the same ending: footer view 4 when the page is below 2, a list refresh, and the loading flag cleared with change notification turned off around it. With a full response for page 1 and a null item, the present lines show no footer and stay in loading; the new lines show the footer and end the load. For page 3 with a null item, only the refresh happens. I move that ending into one method so both paths share it. The has-next value is not touched here, because there is no item to read it from, so it keeps its previous value.

The sibling position has its own leftover. mSiblingPos is written only when a sibling matches, so after a match at index 3 a later full response with no match still reports 3. The fragment hands getSiblingPos() to the category selection, so the wrong entry would be offered as the current one. Setting it to 0 before the search gives the same value as before any load, and a match still overwrites it. If several siblings match, the last one still wins.

One consequence is worth accepting openly. If a full reload fails, the old list probably stays on screen, while a page that was on its way for it has already been given up. That page is not appended later. I prefer this to reviving it, because the reload has probably reset the paging by then and the two would no longer agree. I also leave the brand id alone: the screen probably shows one brand for its whole life, while category and sort are the values that change on it.

Callers see no different signatures. The fragment still constructs the presenter, sets the filter helper and init data, and reads the prior category, siblings and position through the same getters. What it can notice is that those getters now follow the last full response that was shown, not one that arrived late, and that the position falls back to 0. The comments on the field, the getters and the class need to say so.

A test should hold back callbacks and deliver them out of order. Page 2 of the first load delivered after a second full load must leave the model and the loading state untouched, and so must an older full response. An outdated error must not clear loading but must still return the superclass result. Further cases are null data, a null item on pages 1 and 3, and a no-match response after a match at index 3, which must give 0. Finally, changing the init data without a new load must still show the pending response with the category and sort it was sent with.

@@ -4,9 +4,12 @@
  * filter currently selected in the filter helper, then routes the response by the target parameter
  * the request echoes back. A "mobile_all" response clears the model and rebuilds banners, category
  * header, filter bar and product rows in that order; a "mobile_item" response only appends product
- * rows for the next page. setInitData and setFilterHelper must run before loadListData, because
- * mFilterHelper is dereferenced without a null check. The category state from the last full
- * response is kept in fields and read back through the getters at the end.
+ * rows for the next page. Each load keeps its page, category and sort in a LoadQuery, and its
+ * response is shown with those values. A response that belongs to an older full load than the
+ * latest one is dropped, so it can neither replace nor extend the newer list. setInitData and
+ * setFilterHelper must run before loadListData, because mFilterHelper is dereferenced without a
+ * null check. The category state from the last full response that was shown is kept in fields and
+ * read back through the getters at the end.
  */
 package com.minolio.base.presentation.productlist.brandshop.presenter;
 
@@ -73,10 +76,22 @@
     private PriorCtgInfo mPreDispCtgInfo;
     private ArrayList<SiblingCtg> mSiblingCtgList;
     /**
-     * Index of the sibling category matching mCategoryId; it is left unchanged (0 at first) when
-     * no sibling matches.
+     * Index of the sibling category matching the category of the load being shown; 0 when no
+     * sibling matches.
      */
     private int mSiblingPos;
+
+    /**
+     * Number of the latest full load, raised whenever one is sent. A page load carries the number
+     * of the full load whose list it extends.
+     */
+    private int mFullLoadNo;
+    /**
+     * The load whose response was last accepted. The methods that build the rows read the page,
+     * category and sort from here, because the fields set by setInitData may have changed since
+     * the request was sent.
+     */
+    private LoadQuery mShownQuery;
 
     /**
      * Created once and reused on every full load, so each rebuilt category header gets the same
@@ -116,6 +131,13 @@
         // "mobile_all" and a full rebuild.
         String target = more > 1 ? TARGET_ITEM : TARGET_ALL;
 
+        // A full load replaces the list, so from here on every response still under way for the
+        // old list is outdated. A page load keeps the number, as it extends the current list.
+        if (TextUtils.equals(target, TARGET_ALL)) {
+            mFullLoadNo++;
+        }
+        final LoadQuery query = new LoadQuery(mFullLoadNo, getIntCurrentPage(), mCategoryId, mSort);
+
         final RequestParams params = RequestParams.create();
         params.put("brandId", mBrandId);
         params.put("siteNo", mSiteNo);
@@ -143,29 +165,42 @@
             new ResultCallback.EmptyResultCallback<ReqCommBrandProductList, GetCommonData<CommBrandProductList>>() {
             @Override
             public boolean onResultError(ReqCommBrandProductList request, GetCommonData<CommBrandProductList> errorData) {
-                // Screen and loading state are released before delegating, and the superclass
-                // result is returned unchanged.
+                // The screen is released before delegating, and the superclass result is returned
+                // unchanged. The loading state is only cleared for a load that is still wanted;
+                // otherwise it belongs to the newer full load.
                 releaseScreen();
-                setLoading(false);
+                if (isLatestLoad(query)) {
+                    setLoading(false);
+                }
                 return super.onResultError(request, errorData);
             }
 
             @Override
             public void onResultSuccess(boolean isTimesSale, ReqCommBrandProductList request, GetCommonData<CommBrandProductList> resultData) {
                 releaseScreen();
-                if (resultData != null && resultData.getData() != null) {
-                    CommBrandProductList data = resultData.getData();
-                    // The target is read back from the request that produced this response, not
-                    // from the local variable, so each callback handles its own request's target.
-                    String target = request.getRequestParam().getAsJsonObject("params").get("target").getAsString();
-
-                    if (TextUtils.equals(target, TARGET_ALL)) {
-                        processTargetAll(data);
-                    } else if (TextUtils.equals(target, TARGET_ITEM)) {
-                        processTargetItem(data.getItem(), data.getDefaultViewType());
-                    } else if (TextUtils.equals(target, TARGET_DTL)) {
-                        // 상세 target 은 별도 처리 없음
-                    }
+                // The list this response was meant for has been given up, so neither the rows nor
+                // the loading state are touched.
+                if (!isLatestLoad(query)) {
+                    return;
+                }
+                // Without data there is nothing to show; the current rows stay and the load ends.
+                if (resultData == null || resultData.getData() == null) {
+                    setLoading(false);
+                    return;
+                }
+
+                mShownQuery = query;
+                CommBrandProductList data = resultData.getData();
+                // The target is read back from the request that produced this response, not
+                // from the local variable, so each callback handles its own request's target.
+                String target = request.getRequestParam().getAsJsonObject("params").get("target").getAsString();
+
+                if (TextUtils.equals(target, TARGET_ALL)) {
+                    processTargetAll(data);
+                } else if (TextUtils.equals(target, TARGET_ITEM)) {
+                    processTargetItem(data.getItem(), data.getDefaultViewType());
+                } else if (TextUtils.equals(target, TARGET_DTL)) {
+                    // 상세 target 은 별도 처리 없음
                 }
             }
         } );
@@ -189,7 +224,11 @@
     }
 
     private void processTargetItem(CommBrandProductListItem data, String viewType) {
-        if (data == null) return;
+        // A response without an item section counts as an empty page, so that the load still ends.
+        if (data == null) {
+            finishEmptyPage();
+            return;
+        }
 
         // Set before updateListView(hasNext()) so the view receives this page's value.
         setHasNext(data.getHasNext());
@@ -207,19 +246,32 @@
             getView().updateListView(hasNext());
             setLoading(false);
         } else {
-            // An empty result on the first page (page below 2) shows footer view 4; an empty later
-            // page only refreshes the list.
-            if (getIntCurrentPage() < 2) {
-                getView().setFooterView(4);
-            }
-            // List 갱신
-            getView().updateListView();
-            // Change notification is turned off while the loading flag is cleared and turned back
-            // on afterwards.
-            setNotifyOnChange(false);
-            setLoading(false);
-            setNotifyOnChange(true);
-        }
+            finishEmptyPage();
+        }
+    }
+
+    /**
+     * Ends a load that brought no products. An empty first page (page below 2) shows footer view
+     * 4; an empty later page only refreshes the list. The page is the one the load asked for.
+     */
+    private void finishEmptyPage() {
+        if (mShownQuery.page < 2) {
+            getView().setFooterView(4);
+        }
+        // List 갱신
+        getView().updateListView();
+        // Change notification is turned off while the loading flag is cleared and turned back
+        // on afterwards.
+        setNotifyOnChange(false);
+        setLoading(false);
+        setNotifyOnChange(true);
+    }
+
+    /**
+     * False once a newer full load has been sent than the one the query belongs to.
+     */
+    private boolean isLatestLoad(LoadQuery query) {
+        return query.fullLoadNo == mFullLoadNo;
     }
 
     //카테고리
@@ -228,6 +280,8 @@
         int dispCtgLvl = Integer.valueOf(data.getDispCtgLvl());
 
         mSiblingCtgList = data.getSiblingCtgList();
+        // Starts from 0 each time, so a position found for an earlier category does not stay.
+        mSiblingPos = 0;
         String title = data.getDispCtgNm();
         if (mSiblingCtgList != null) {
             // If several siblings match, the last one sets the title and position; e.g. a match at
@@ -235,7 +289,7 @@
             for(int i=0; i<mSiblingCtgList.size(); i++) {
                 SiblingCtg siblingCtg = mSiblingCtgList.get(i);
                 siblingCtg.setReactingDepth1("브랜드|카테고리_상단|");
-                if (siblingCtg.getDispCtgId().equals(mCategoryId)) {//입력 카테고리와 일치하면 타이틀과 위치 저장
+                if (siblingCtg.getDispCtgId().equals(mShownQuery.categoryId)) {//요청한 카테고리와 일치하면 타이틀과 위치 저장
                     title = siblingCtg.getDispCtgNm();
                     mSiblingPos = i;
                 }
@@ -295,7 +349,7 @@
             if (!mFilterHelper.isNewFilterSelected()) {
                 mFilterHelper.setTotalFromCategory(total);
             }
-            filterViewData = new FilterViewData("브랜드", total, sapTitle, mSort);
+            filterViewData = new FilterViewData("브랜드", total, sapTitle, mShownQuery.sort);
         }
         // No filter bar row is added when the response has no total.
         if (filterViewData != null) {
@@ -397,7 +451,8 @@
     }
 
     /**
-     * Values from the last full response; null or 0 before the first one arrives.
+     * Values from the last full response that was shown; null or 0 before the first one. A
+     * response that was dropped as outdated does not change them.
      */
     public PriorCtgInfo getPreDispCtgInfo() {
         return mPreDispCtgInfo;
@@ -411,4 +466,25 @@
         return mSiblingPos;
     }
 
+    /**
+     * What one load was sent with. It is fixed when the request goes out, so the response can be
+     * matched to the list it belongs to and shown with the values it answers.
+     */
+    private static class LoadQuery {
+        final int fullLoadNo;
+        final int page;
+        /**
+         * Category as given to setInitData, so it may be null, empty or the text "null".
+         */
+        final String categoryId;
+        final String sort;
+
+        LoadQuery(int fullLoadNo, int page, String categoryId, String sort) {
+            this.fullLoadNo = fullLoadNo;
+            this.page = page;
+            this.categoryId = categoryId;
+            this.sort = sort;
+        }
+    }
+
 }
